Chart animations always begin the moment they are requested. When a chart appears during a screen transition, much of its growth is over before anyone can see it, and postponing the request leaves the full chart on show until it suddenly collapses and regrows. Let callers set a wait in milliseconds that applies to every animation requested afterwards, on either axis or both, including the deprecated methods. While waiting, the animated phases should read 0, with no listener updates until the wait ends. Negative waits count as none. By default nothing changes.

The animators built here get an interpolator and a duration and nothing else. Neither createPhaseXAnimator nor createPhaseYAnimator says anything about when the animation should begin, and the deprecated methods build their own animators with the same two settings. So the first frame belongs to the moment of the call, and a caller who wants the growth to begin a little later has no way to ask for it.

A caller can postpone the call itself, but that goes wrong in a visible way. The phases start at 1f, the full extent, and stay there until an animator writes to them. The scatter renderer multiplies each entry's y by getPhaseY and takes the number of entries from getPhaseX, so a chart drawn before the postponed call is drawn complete. When the call finally comes, the phase drops to 0 and the chart vanishes and grows again.

That is why the wait belongs in this class and not with its callers. Only this class knows both facts that matter: when the animator will start, and which phase must sit at 0 until then. ValueAnimator already has setStartDelay, which ObjectAnimator inherits, so the timing itself needs no handler or timer of my own.

Setting the delay on the animator is only half of it, though. A delayed animator does not write its first value when start is called; it writes once the delay has run out. If I only passed the delay on, phaseY would stay at 1 through the wait and I would have rebuilt the same flash inside the class. So when the delay is greater than 0, the creator also sets its own phase to 0 straight away, through the ordinary setter.

Take a start delay of 300 and a vertical animation of 1000 ms with a linear easing. Under the present lines there is no delay to set: phaseY is 0 at the call, 0.8 after 800 ms and 1 after 1000 ms. Under the new lines phaseY is 0 at the call and stays there for 300 ms, is about 0.5 after 800 ms, and reaches 1 after 1300 ms. phaseX is not touched by either, because createPhaseYAnimator only resets the phase it animates.

On the horizontal axis the effect shows in the entry count. The scatter renderer takes the smaller of the rounded-up product of entry count and getPhaseX and the entry count itself. With 20 entries and the phase left at 1 during the wait, it would draw all 20; with the phase at 0 it draws none. The chart is therefore empty while it waits, which is the state the animation begins from anyway.

I use one delay for both axes, not one per axis. In the deprecated two-axis method a comparison of the two durations follows the construction, under a comment saying that only one animator should produce update callbacks. That choice, which probably favours the longer animator, holds only while both begin together. With separate delays, an axis could run while the animator carrying the listener is still waiting, and its progress would go unseen. A shared delay shifts both ends by the same amount, so comparing durations remains right.

The other option is an extra delay parameter on each animate method. There are already overloads for one easing option, for two, and for the separate axes, and each would need a twin. A single setting read when the animator is built covers them all, and it leaves every existing signature alone. The price is that the setting persists across calls, so a caller who wants one delayed animation must set it back to 0 afterwards. I say in the setter's comment that it applies to later calls.

The deprecated methods are where this could easily be missed, since they construct their animators directly. Copying the delay and the reset into each of them would mean four more places to keep in step. I would rather have them call the two creators. The obstacle is the parameter type, Easing.d0, because I do not want to assume what Easing.a returns. Both values are already handed to setInterpolator, which takes a TimeInterpolator, so widening the private parameters to that type accepts both and needs just one import.

Routing them that way changes nothing else in those methods. The property names, the range from 0f to 1f, the interpolator and the duration are the same as the ones they set themselves, and the listener and start calls after construction stay where they are. The check on SDK_INT still returns before any animator is built, so on a platform below 11 the call also leaves the phases as they are, whatever delay is stored. In the two-axis method I keep building Y before X, so the comment above it remains true.

For negative input I follow the clamp that setPhaseX uses, which turns anything below 0 into 0, so a delay of -50 is stored as 0 and getStartDelay returns 0. The field is private, unlike phaseX and phaseY, because a direct write could get around that clamp. It is an int, matching the durations in this class, and widens to the long that setStartDelay expects. With the default of 0 the creator passes on 0, which is the animator's own default, and skips the reset, so existing callers see the same timing and values.

The reset comes after setDuration on purpose. A negative duration throws there, and a single-axis call that fails should not leave its phase at 0 with nothing running to raise it. In the two-axis case a small gap remains: if the first animator is built and the second duration is negative, the first phase is already 0 when the exception leaves the method. That takes a delay and an invalid argument together, and I accept it in preference to separating the reset from the delay it belongs to.

Two limits deserve to be stated. The listener hears nothing during the wait, so a chart already on screen keeps its old picture until something redraws it; I could call the listener by hand, but it would receive an animator that has not started and may have no animated value yet, so I put this in the setter's comment instead. Also, nothing in the creators stops an earlier animator, so one still running on the same axis will keep writing its values over the 0 during the wait. That overlap is not new, and resolving it is a separate question.

A test should pin the state right after the call: with a delay of 300, animating Y gives getPhaseY of 0 and getPhaseX of 1, and no callback arrives before the delay is over. The same should hold through a deprecated overload, since that is the path that used to bypass the creators. I would also check that -50 reads back as 0, that changing the delay after a call does not affect the animator already built, and that with no delay set the animation begins at once as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +28,12 @@
      * the phase that is animated along the x-axis
      */
     public float phaseX = 1f;
+
+    /**
+     * delay in milliseconds between an animate call and the start of its animation. Both axes share
+     * it, so in two-axis animations they still begin together.
+     */
+    private int startDelay = 0;
 
     /**
      * Both phases start at 1f, the full extent, until an animate call drives them from 0 to 1.
@@ -85,6 +92,33 @@
     }
 
     /**
+     * Gets the delay between an animate call and the start of its animation, in milliseconds.
+     */
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the delay between an animate call and the start of its animation. It applies to every
+     * animate call made afterwards, on either axis or both, until it is set again. Animations
+     * that were already requested keep the delay they were given. The default is 0, which starts
+     * animations at once.
+     *
+     * During the delay the phases to be animated are 0, so a chart drawn in that time is empty.
+     * The update listener is not notified before the delay is over. A chart that is already on
+     * screen therefore keeps its last drawing until it is redrawn.
+     *
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    public void setStartDelay(int delayMillis) {
+        // Clamps like the phase setters do: -50 becomes 0.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        startDelay = delayMillis;
+    }
+
+    /**
      * Animates values along the X axis.
      *
      * @param durationMillis animation length in milliseconds
@@ -222,11 +256,8 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
-        // The property name is resolved to setPhaseX by reflection, so renaming that setter breaks
-        // this animation.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-        animatorX.setInterpolator(Easing.a(e));
-        animatorX.setDuration(durationMillis);
+        // Built by the shared method, so the start delay applies here as well.
+        ObjectAnimator animatorX = createPhaseXAnimator(durationMillis, Easing.a(e));
         animatorX.addUpdateListener(updateListener);
         animatorX.start();
     }
@@ -243,9 +274,7 @@
         if (android.os.Build.VERSION.SDK_INT < 11)
             return;
 
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-        animatorY.setInterpolator(Easing.a(e));
-        animatorY.setDuration(durationMillis);
+        ObjectAnimator animatorY = createPhaseYAnimator(durationMillis, Easing.a(e));
         animatorY.addUpdateListener(updateListener);
         animatorY.start();
     }
@@ -266,13 +295,8 @@
 
         // Y is built first here, but the listener choice and start order match the other two-axis
         // overloads.
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-        yAnimator.setInterpolator(Easing.a(easingOptionY));
-        yAnimator.setDuration(durationMillisY);
-
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
-        xAnimator.setInterpolator(Easing.a(easingOptionX));
-        xAnimator.setDuration(durationMillisX);
+        ObjectAnimator yAnimator = createPhaseYAnimator(durationMillisY, Easing.a(easingOptionY));
+        ObjectAnimator xAnimator = createPhaseXAnimator(durationMillisX, Easing.a(easingOptionX));
 
         // make sure only one animator produces update-callbacks
         if (durationMillisX > durationMillisY)
@@ -283,26 +307,43 @@
         yAnimator.start();
     }
 
-    @RequiresApi(11)
-    private ObjectAnimator createPhaseXAnimator(int duration, Easing.d0 easing) {
-
-        // Starting at 0f resets the phase, so the chart grows from empty to full. "phaseX" must
-        // keep matching setPhaseX.
+    /**
+     * Builds the animator for the X phase with the current start delay. The caller starts it.
+     */
+    @RequiresApi(11)
+    private ObjectAnimator createPhaseXAnimator(int duration, TimeInterpolator easing) {
+
+        // Starting at 0f resets the phase, so the chart grows from empty to full. "phaseX" is
+        // resolved to setPhaseX by reflection and must keep matching it.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
         xAnimator.setInterpolator(easing);
         // A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException.
         xAnimator.setDuration(duration);
+        xAnimator.setStartDelay(startDelay);
+
+        // A delayed animator writes its first value only after the delay. Resetting the phase here
+        // keeps the full chart from showing until then.
+        if (startDelay > 0)
+            setPhaseX(0f);
 
         return xAnimator;
     }
 
-    @RequiresApi(11)
-    private ObjectAnimator createPhaseYAnimator(int duration, Easing.d0 easing) {
+    /**
+     * Builds the animator for the Y phase with the current start delay. The caller starts it.
+     */
+    @RequiresApi(11)
+    private ObjectAnimator createPhaseYAnimator(int duration, TimeInterpolator easing) {
 
         // "phaseY" is resolved by name to setPhaseY, so the two must stay in step.
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
         yAnimator.setInterpolator(easing);
         yAnimator.setDuration(duration);
+        yAnimator.setStartDelay(startDelay);
+
+        // Same reset as for the X phase.
+        if (startDelay > 0)
+            setPhaseY(0f);
 
         return yAnimator;
     }
